The recipient picker always opens on its first tab. A caller that knows the user is most likely to want the other tab, for example channels rather than roles, has no way to open the dialog there. If the same dialog instance is shown again, it also forgets which tab the user was last looking at. Callers should be able to choose the starting tab, and the dialog should reopen on the last viewed tab. Callers that never ask for a tab must keep getting the first tab, as they do today.

Right now onCreateView builds a PostRecipientPagerAdapter, hands it the serialized role and channel selections and the two helpers, sets it on viewPager, and calls tabLayout.setupWithViewPager(viewPager). Nothing ever moves the pager after that. The pager stays on its default item, index 0, and the tab strip follows it. The only thing a caller can configure is what init accepts: the activity and the two selections. So the starting page is fixed. Any page the user switches to is lost as soon as the view goes away, because the fragment keeps no record of it.

The need comes from the dialog's own job. It is a two-dimensional picker, by role and by channel. The presenter that opens it probably knows which dimension the user is working in, but it cannot pass that on. I want a small option: the caller states an index, and the dialog opens on that page.

I'll keep one int field, currentTab, that starts at 0. A public setter lets a caller set it before showing the dialog, and a getter reads it back. In onCreateView, after setupWithViewPager, I check currentTab against pagerAdapter.getCount(). A negative index, or one at or past the count, falls back to 0. Then I call viewPager.setCurrentItem(currentTab, false). The false turns off the smooth scroll, so the dialog does not visibly slide across pages while it appears. I also register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener that writes the selected position back into currentTab. The same field therefore covers "requested start page" and "last viewed page", and showing the same instance again reopens where the user left off.

Another option is to add a parameter to init, since init is already where callers configure the dialog. But the presenter calls init(activity, roles, channels) with three arguments, and that call has to keep compiling and behaving the same. Adding an overload would duplicate the assignment logic for a value that is really optional. A separate setter leaves init alone and makes the option opt-in. I also keep the bounds check in onCreateView rather than in the setter. The adapter and its page count only exist once the view is being built, and the setter may run long before that.

The listener has to be added with addOnPageChangeListener, not setOnPageChangeListener. setupWithViewPager probably wires the tab strip to the pager through its own page-change listener, and replacing that listener would stop the tabs from tracking swipes. Calling setCurrentItem after setupWithViewPager should fire that listener, so the selected tab matches the page. I register my listener before the jump, so my onPageSelected only writes back the same value. The dismiss path and onDestroyView do not need to change. ButterKnife.unbind clears the bound views, but currentTab is a plain field and survives, which is the point. I also update the header comment so it mentions the starting page and no longer describes the flow as it is today.

Edge cases. An out-of-range index is clamped to 0 and currentTab is overwritten with 0, so the getter never reports a page that does not exist once the view has been built. Before the first onCreateView, the getter returns whatever the caller set, unvalidated. The setter's comment says the clamp happens at view creation. A caller that never touches the new methods gets currentTab 0, and setCurrentItem(0, false) on a fresh pager is the same page it shows today.

Two examples. Suppose the adapter has two pages. With setInitialTab(1), the current lines open on page 0 because nothing moves the pager. The new lines open directly on page 1, with the tab strip showing the second tab selected. With setInitialTab(5), the current lines again show page 0. The new lines find 5 >= 2, reset currentTab to 0, and show page 0, so a bad index never reaches setCurrentItem.

A test should check four things. With no setter call the dialog shows item 0. A valid index is honoured on first show. Negative and too-large indexes both land on 0 and getCurrentTab then reports 0. After swiping to another page, dismissing, and showing the same instance again, the pager comes back on that page.

@@ -2,7 +2,8 @@
  * Shows a tabbed dialog for choosing post recipients by role and channel. The caller first passes
  * the current role and channel selections through init. onCreate injects the account and role
  * helpers. onCreateView inflates and binds the layout, hands the serialized selections and the
- * helpers to a pager adapter whose pages the tab strip mirrors, and then applies theme colors.
+ * helpers to a pager adapter whose pages the tab strip mirrors, opens on the page chosen through
+ * setInitialTab or the page last viewed on this instance, and then applies theme colors.
  * onDestroyView releases the view bindings.
  */
 package com.zalvatix.chat.ui.dialogs.act_post_message;
@@ -57,6 +58,11 @@
     private PostRecipientPagerAdapter pagerAdapter;
     private View rootView;
     /**
+     * Index of the page shown when the view is created. Set by setInitialTab and updated as the
+     * user switches tabs, so showing the same instance again reopens the last viewed page.
+     */
+    private int currentTab = 0;
+    /**
      * Base context of the activity given to init, used to resolve colors and fonts in
      * beautifyViews.
      */
@@ -80,6 +86,22 @@
         this.selectedChannels = selectedChannels;
     }
 
+    /**
+     * Chooses the page the pager opens on. Indexes outside the adapter's pages fall back to the
+     * first page when the view is created. Call before the dialog is shown.
+     */
+    public void setInitialTab(int tab){
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown when the view is next
+     * created.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_choose_recipient,container);
@@ -101,6 +123,18 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tab layout can build one tab for each adapter page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the requested page; an index the adapter does not have falls back to the first.
+        if(currentTab < 0 || currentTab >= pagerAdapter.getCount()){
+            currentTab = 0;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab, false);
 
         // The colors are applied to the views bound above and resolved with the context set in
         // init.
